The login request and the random-username request each carry their own full copy of the code that handles the server's answer. The two copies differ only in the result codes they hand to the view, so any fix to how the answer is read has to be made twice and can easily be missed in one place. That handling should exist once and serve both requests. The view must go on receiving exactly what it gets today: the same codes, messages and user objects for each request, and silence when a zero code brings no user.

Both requests in this presenter do the same job once the server answers. They check whether the body is empty, parse it as a CodeBean, look at its code, parse its data as a UserInfo and report to the view. login does this in an anonymous StringCallback, and fetchRandomUsername does it in a second one with the same structure. The error handler is repeated as well: each calls super.onError and then passes e.getMessage() to the view.

Set side by side, the two callbacks differ in one respect only. login reports RESULT_SUCCESS and RESULT_FAILURE, while fetchRandomUsername reports 2 and -1. The parsing, the zero check, the null check on the user and the fallback text for an empty body are identical. The duplication therefore hides the one fact that matters to a reader, namely that the codes are deliberately different, under some two dozen lines that are the same.

The cost is in maintenance. If the envelope handling ever needs to change, someone has to notice that there are two places and keep them in step. The comment explaining that a zero code without a user reports nothing sits only in the login copy, although the random-username copy behaves the same way. That is a small sign of how such copies drift: the behaviour still agrees, but the explanation already does not.

I want one callback that knows how to read the answer and is told which two codes to report. A private inner class, UserInfoCallback, extending StringCallback and taking a success code and a failure code, does this. Each request then shrinks to its parameters, its url and the pair of codes it uses, and the difference between them can be read at the call.

An alternative is to keep two anonymous callbacks and move only the body parsing into a helper method. That would still leave two onSuccess and two onError overrides, each forwarding the same arguments, so part of the repetition would survive. Another is to fold both requests into one method that also chooses between post and get. I reject that because the verb, the url and the parameters are real differences and read better where they are.

It would also be tempting to make the random-username request use the login codes, since then no parameter would be needed. That is not a refactor. The dialogs that create this presenter pass themselves as the view, and they probably tell the two answers apart by code in a single onSimpleResult. According to the existing comment, 2 and -1 never equal RESULT_SUCCESS, which is 0, or RESULT_FAILURE, which is 1. Merging them would remove that distinction, so the values stay exactly as they are.

Two bare integers side by side at a call are easy to swap, so I give 2 and -1 names as private constants, RANDOM_USERNAME_SUCCESS and RANDOM_USERNAME_FAILURE. The remark about them not overlapping the login codes belongs with those constants and moves there. Keeping them private avoids offering new names to the rest of the program; whatever compares against the literal numbers keeps working because the numbers do not change.

Inside the shared class I also flatten the nesting. Today the success path sits three conditions deep and the empty-body message is at the far end, away from the check it belongs to. With the empty body handled first and a non-zero code second, each failure stands next to its condition and returns, and the user parsing follows at the outer level. The checks are the same ones, inverted: isEmpty in place of its negation, and a code different from 0 in place of equal to 0.

Take an answer whose code is 3 and whose message is "bad". At present the login callback takes its else branch and calls onSimpleResult with RESULT_FAILURE and "bad", while the random-username callback calls it with -1 and "bad". Under the new class the code differs from 0, so failureCode and the message are reported. That field holds RESULT_FAILURE for the first request and -1 for the second, so the view receives the same pair in both cases, and the return prevents anything further from being reported.

Now take an answer with code 0 whose data parses to a user. Today login gives the view RESULT_SUCCESS and the user, and the other request gives 2 and the user. The shared callback skips both early returns, parses the data and reports successCode, which is those same values. If the data parses to null instead, neither present callback calls the view, and the new one does not either. I keep that silence on purpose, because a dialog that suddenly received a failure there would behave differently, and I keep the comment that states it so that it now covers both requests.

Some details have to survive the move. The class must not be static, because it reads view from the enclosing presenter when the answer arrives, just as the anonymous ones do. Copying the view into a field when the request starts could change what happens if the presenter's field is altered in between. onError must still call super.onError before it touches the view. A body that parses to no CodeBean at all still fails on getCode, as it does now; changing that would be a separate decision about behaviour.

Nothing changes for callers. Several dialogs construct the presenter with an activity and themselves, and the account manager uses LoginPresenter.class as the tag for its own login request, so the constructor, the public method signatures and the tag passed to RequestManager all stay. The description at the top of the file says how both requests read the body, so it should mention that they now share one callback while still giving the codes each of them reports.

A test should drive the callback of each request with the same four answers: an empty body, a non-zero code, a zero code with a user and a zero code without one, plus one error carrying an exception message. For login the expected codes are 0 and 1, and for the random username 2 and -1, with the same payloads in both sets and no call to the view in the fourth case. Running the same table against both requests is what pins down that the codes are the only difference, and it would catch the one mistake this design makes possible, which is passing the two codes in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and random-username requests and reports the parsed user back to a LoadingView,
- * and offers keyboard helpers for the login screen. Both requests read the body as a CodeBean
- * whose data field is parsed again as a UserInfo. login reports RESULT_SUCCESS or RESULT_FAILURE.
+ * and offers keyboard helpers for the login screen. Both requests share UserInfoCallback, which
+ * reads the body as a CodeBean and its data field as a UserInfo, and is told which codes to use.
+ * login reports RESULT_SUCCESS or RESULT_FAILURE.
  * fetchRandomUsername reports 2 for a user and -1 for every failure instead, which differ from the
  * login codes. needsAuthentication combines the SDK's cached init info with a user's flag.
  */
@@ -31,6 +32,11 @@
 
 public class LoginPresenter extends BasePresenter<LoadingView> {
 
+    // The only codes fetchRandomUsername reports. They never equal RESULT_SUCCESS (0) or
+    // RESULT_FAILURE (1).
+    private static final int RANDOM_USERNAME_SUCCESS = 2;
+    private static final int RANDOM_USERNAME_FAILURE = -1;
+
     public LoginPresenter(Activity activity, LoadingView view) {
         super(activity, view);
     }
@@ -42,65 +48,16 @@
         params.put("password", password);
         // Credentials go as form params named username and password in a POST tagged
         // LoginPresenter.class.
-        RequestManager.getInstance().post(LoginPresenter.class, SdkConfig.getLoginUrl(), params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call httpRequest, Response httpResponse) {
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                    if (codeBean.getCode() == 0) {
-                        UserInfo userInfo = JSON.parseObject(codeBean.getData(), UserInfo.class);
-                        // A zero code whose data parses to no user reports nothing at all to the
-                        // view.
-                        if (userInfo != null) {
-                            view.onSimpleResult(RESULT_SUCCESS, userInfo);
-                        }
-                    } else {
-                        view.onSimpleResult(RESULT_FAILURE, codeBean.getMessage());
-                    }
-                } else {
-                    view.onSimpleResult(RESULT_FAILURE, "服务器返回信息异常");
-                }
-            }
-
-            @Override
-            public void onError(Call httpRequest, Response httpResponse, Exception e) {
-                super.onError(httpRequest, httpResponse, e);
-                view.onSimpleResult(RESULT_FAILURE, e.getMessage());
-            }
-        });
+        RequestManager.getInstance().post(LoginPresenter.class, SdkConfig.getLoginUrl(), params,
+                new UserInfoCallback(RESULT_SUCCESS, RESULT_FAILURE));
 
     }
 
     public void fetchRandomUsername() {
         HttpParams params = new HttpParams();
         // A GET with an empty param set; the server chooses the name.
-        RequestManager.getInstance().get(LoginPresenter.class, SdkConfig.getRandomUsernameUrl(), params, new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call httpRequest, Response httpResponse) {
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                    if (codeBean.getCode() == 0) {
-                        UserInfo userInfo = JSON.parseObject(codeBean.getData(), UserInfo.class);
-                        if (userInfo != null) {
-                            // 2 and -1 are the only codes this request reports, so they never
-                            // equal RESULT_SUCCESS (0) or RESULT_FAILURE (1).
-                            view.onSimpleResult(2, userInfo);
-                        }
-                    } else {
-                        view.onSimpleResult(-1, codeBean.getMessage());
-                    }
-                } else {
-                    view.onSimpleResult(-1, "服务器返回信息异常");
-                }
-            }
-
-            @Override
-            public void onError(Call httpRequest, Response httpResponse, Exception e) {
-                super.onError(httpRequest, httpResponse, e);
-                view.onSimpleResult(-1, e.getMessage());
-            }
-        });
+        RequestManager.getInstance().get(LoginPresenter.class, SdkConfig.getRandomUsernameUrl(), params,
+                new UserInfoCallback(RANDOM_USERNAME_SUCCESS, RANDOM_USERNAME_FAILURE));
     }
 
 
@@ -140,4 +97,42 @@
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Reads a response as a UserInfo and reports it to the view with the codes of its request.
+     */
+    private class UserInfoCallback extends StringCallback {
+
+        private final int successCode;
+        private final int failureCode;
+
+        UserInfoCallback(int successCode, int failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onSuccess(String s, Call httpRequest, Response httpResponse) {
+            if (TextUtils.isEmpty(s)) {
+                view.onSimpleResult(failureCode, "服务器返回信息异常");
+                return;
+            }
+            CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+            if (codeBean.getCode() != 0) {
+                view.onSimpleResult(failureCode, codeBean.getMessage());
+                return;
+            }
+            UserInfo userInfo = JSON.parseObject(codeBean.getData(), UserInfo.class);
+            // A zero code whose data parses to no user reports nothing at all to the view.
+            if (userInfo != null) {
+                view.onSimpleResult(successCode, userInfo);
+            }
+        }
+
+        @Override
+        public void onError(Call httpRequest, Response httpResponse, Exception e) {
+            super.onError(httpRequest, httpResponse, e);
+            view.onSimpleResult(failureCode, e.getMessage());
+        }
+    }
+
 }
